When reading GraphML fails, the error message gives almost nothing to go on. A malformed document surfaces only the XML parser's own message, with no line or column to point at the fault. An edge whose source or target names no node fails with just "Unknown node" and the id. It does not say which edge is at fault or whether the bad end is the source or the target. When the attribute is absent, the message ends in an empty id. Read errors should name where the document is wrong, so a user can fix a large file without guessing. The exception types and when they are thrown should stay as they are.

Reading has two places where a document is rejected with a message a person must act on. One is the parse step at the top of read. There, ParserConfigurationException and SAXException are caught together and turned into a GraphMLParseException that carries only e.getMessage(). The other is endNode, which readGraph calls for the source and target attribute of every edge element directly inside the top graph element. When the id is not in the nodes map, it throws a GraphMLParseException with the text "Unknown node " followed by the id.

Both messages lose information that is right at hand. The parser is given a DefaultHandler as error handler, whose fatalError rethrows the exception it receives. A syntax error therefore probably arrives at read as a SAXParseException, and that carries getLineNumber and getColumnNumber. The multi-catch throws this away by keeping only the message text. Parser messages often describe what was expected but not where, so in a file of thousands of lines the user is left searching.

In endNode the method receives nothing but the id string. It cannot say which edge failed or which end was wrong, because it never sees the element or the attribute name. An absent attribute makes things worse. Element.getAttribute returns an empty string for a missing attribute, so an edge without a target produces the message "Unknown node " with a trailing space and nothing after it. That reads like a bug in the reader rather than a fault in the document.

For the syntax error I put a separate catch for SAXParseException before the existing multi-catch. Java accepts this because the subtype comes first. The multi-catch stays for parser setup failures and for SAX errors that carry no location, and those keep exactly their current message. The new branch builds its message in a small static helper next to read. It starts with "Malformed GraphML", adds " at line L" and ", column C" when the parser knows them, then a colon and the parser's own message. The exception type stays GraphMLParseException, an IOException, so callers that catch IOException see no difference except the text.

The location parts need care. SAXParseException reports -1 for a line or column it does not have. Lines and columns count from 1, so I only print a number greater than zero. A column without a line would be meaningless, so the column is only considered inside the line branch. When neither is known, the message becomes "Malformed GraphML: " followed by the parser's text. That is still more telling than before, because it says the document itself was rejected.

For the edges, I considered wrapping the exception from endNode inside readGraph and prefixing the edge id there. That would leave endNode guessing again about what to say for an empty id, and it would build the message in two places. Instead endNode now takes the edge element, its position and the end name, "source" or "target". It reads the attribute itself and builds the whole message. The lookup is unchanged: nodes.get(id) with the same string as before. So a node element that also lacks an id, stored under the empty string by readNodes, still resolves an edge without a source exactly as it does today. Only the failure text differs.

An edge element may itself have no id, in which case "Edge " plus an empty string would repeat the original problem. So readGraph counts edge elements from 1 in document order as it walks them. The helper that names an edge uses the id when present and otherwise "Edge number N". The counter is incremented at the top of the loop body, before endNode is called, so the first edge is number 1 even though nothing else in the loop uses the count.

For a missing or empty end attribute the message says the edge "has no source node id" (or target). For an id that names no node, it says the edge "has unknown source node n9". I word the first case as "no ... node id" rather than "no ... attribute". An explicitly empty attribute, source="", reaches the same branch, and that wording stays true for both.

Take an edge element with id e3, source n9 and target n1, where no node n9 was read. Today the exception text is "Unknown node n9". With the new lines it is "Edge e3 has unknown source node n9". Take a second edge, the fourth edge element in the graph, with no id and no target attribute, and a valid source. Today the text is "Unknown node " with nothing after it. Now it is "Edge number 4 has no target node id". A document with an unclosed tag that the parser locates on line 3, column 7 now fails with "Malformed GraphML at line 3, column 7: " followed by the parser's message, instead of the bare parser message.

Order and timing are kept. Source is still resolved before target, both before the port lookups and before createEdge. A bad source is therefore still reported even when the target is bad too, and no edge is created with a null end. The parse still happens before any reader hook runs, so a malformed document still fails before configuration.

Comments have to follow. The note in the catch block that errors carry "only the message" becomes false for syntax errors, so both catch branches get comments that describe what they now carry. The comment above the endNode calls now mentions missing ids and that the message names the edge and the end. endNode gains a doc comment, since its parameters are no longer self-evident. The read method's doc also gets a sentence on what the two failures report, because that is what a caller sees. The new import for SAXParseException belongs with the other org.xml.sax imports.

A test should pin the three message shapes. An unknown source id on an edge with an id should name the edge, the end and the id. A missing target on an edge without an id should report its 1-based position and the missing end. A truncated document should produce a GraphMLParseException whose message starts with "Malformed GraphML at line". Another test should confirm that a well-formed document with valid edges still reads exactly as before.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.graph.model.Edge;
@@ -257,7 +258,9 @@
     /**
      * Reads the first graph of the document into the given graph. Nodes, ports and edges are
      * created through the element factory; their data goes to the input handler that accepted
-     * its key, and data of other keys is skipped.
+     * its key, and data of other keys is skipped. A malformed document fails with the line and
+     * column where the parser stopped, when known, and an edge whose source or target names no
+     * node read fails with a message naming the edge and that end.
      */
     public void read(Graph graph, InputStream in) throws IOException {
         Element root;
@@ -271,9 +274,13 @@
             // reports errors by exception only, not on the console
             builder.setErrorHandler(new DefaultHandler());
             root = builder.parse(in).getDocumentElement();
+        } catch (SAXParseException e) {
+            // A syntax error surfaces as a GraphMLParseException, an IOException, whose message
+            // names the line and column where the parser stopped, so the fault can be found.
+            throw new GraphMLParseException(describeSyntaxError(e));
         } catch (ParserConfigurationException | SAXException e) {
-            // Parser setup and XML syntax errors both surface as a GraphMLParseException, an
-            // IOException, carrying only the message.
+            // Parser setup and other SAX errors have no location and surface as a
+            // GraphMLParseException carrying only the parser's message.
             throw new GraphMLParseException(e.getMessage());
         }
         // The document is parsed before any hook runs, so a malformed document fails before the
@@ -310,6 +317,23 @@
     }
 
     /**
+     * The message for a document the parser rejects: where the parser stopped, when it knows,
+     * followed by the parser's own message.
+     */
+    private static String describeSyntaxError(SAXParseException e) {
+        StringBuilder text = new StringBuilder("Malformed GraphML");
+        // The parser reports -1 for a line or column it does not know; lines and columns count
+        // from 1, so only positive values are shown, and a column only together with its line.
+        if (e.getLineNumber() > 0) {
+            text.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                text.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        return text.append(": ").append(e.getMessage()).toString();
+    }
+
+    /**
      * Reads the nodes of the given graph element, and those of a node's nested graph as that
      * node's members; returns the nodes of this level.
      */
@@ -373,13 +397,17 @@
         readNodes(context, listeners, factory, handlers, graph, nodes, ports);
         // Only edges that are direct children of the top graph element are read; edges inside
         // nested graphs are not.
+        // Edge elements are counted from 1 in document order, so an edge without an id can still
+        // be named in an error message.
+        int position = 0;
         for (Element element : children(graph, "edge", NAMESPACE)) {
+            position++;
             context.reset();
             CreationProperties properties = (CreationProperties) context.lookup(CreationProperties.class);
-            // endNode throws for an unknown source or target id before the edge is created, so no
-            // edge gets a null end.
-            app.graph.model.Node source = endNode(nodes, element.getAttribute("source"));
-            app.graph.model.Node target = endNode(nodes, element.getAttribute("target"));
+            // endNode throws for an unknown or missing source or target id before the edge is
+            // created, so no edge gets a null end; its message names the edge and the failing end.
+            app.graph.model.Node source = endNode(nodes, element, position, "source");
+            app.graph.model.Node target = endNode(nodes, element, position, "target");
             // A port name the end node does not have yields null, and the factory receives a null
             // port for that end.
             properties.put(CreationProperties.SOURCE_PORT, ((Map) ports.get(element.getAttribute("source")))
@@ -398,12 +426,31 @@
         }
     }
 
-    private static app.graph.model.Node endNode(Map nodes, String id) throws GraphMLParseException {
+    /**
+     * The node named by the given end attribute ("source" or "target") of an edge element; an id
+     * that names no node read fails with a message naming the edge and the end.
+     */
+    private static app.graph.model.Node endNode(Map nodes, Element edge, int position, String end)
+            throws GraphMLParseException {
+        String id = edge.getAttribute(end);
         app.graph.model.Node node = (app.graph.model.Node) nodes.get(id);
         if (node == null) {
-            throw new GraphMLParseException("Unknown node " + id);
+            // getAttribute returns an empty string for an absent attribute, so an empty id is
+            // reported as missing rather than as an unknown node without a name.
+            throw new GraphMLParseException(describeEdge(edge, position) + (id.isEmpty()
+                    ? " has no " + end + " node id"
+                    : " has unknown " + end + " node " + id));
         }
         return node;
+    }
+
+    /**
+     * Names an edge element by its id, or by its position among the graph's edges when it has
+     * none.
+     */
+    private static String describeEdge(Element edge, int position) {
+        String id = edge.getAttribute("id");
+        return id.isEmpty() ? "Edge number " + position : "Edge " + id;
     }
 
     /**
